The form-test helpers give nothing useful when a screen does not do what the helper expects. If a page refuses to move on, if tapping a photo tile opens no camera, or if a grid has fewer tiles than asked for, the test dies with a bare NullPointerException deep inside the helper. The form explains such a refusal to the user in a toast. A failing test should say which screen let it down, what it failed to do, and what the latest toast said. The toast reader should also cope with plain platform toasts, not only the SDK's own styled ones.

These helpers drive the application form the way a user would. They tap a photo tile and expect the camera, ask for the page a screen opened next, pick a tile out of a photo grid, and read a screen's data binding and its latest toast. Each one assumes the happy path. When the screen under test does something else, the failure surfaces as a NullPointerException, either from a line inside the helper or, where the helper hands back null, from the test's first use of it.

The most common way a form page goes wrong is that it refuses to advance. The SDK then shows a toast that tells the user what is missing. The extra-info test, for example, compares the toast with the shop-telephone message. When a test calls `next` on such a page, `getNextStartedActivity()` returns null and `intent.getComponent()` throws. The only thing that explains the refusal is the toast, and the trace never mentions it. The same goes for `takePhoto`. If the tile click does not start the camera, for instance because the screen took a different branch, `getNextStartedActivityForResult()` is null and `camera.intent` throws.

So the user-facing text of a failed test is what I want to improve. Every helper that waits for the screen to act should fail with a sentence. The sentence names the screen by its simple class name, says what did not happen, and quotes the latest toast. The toast is the form's own explanation, and putting it into the message turns a confusing null dereference into something a reader can act on without a debugger.

For the quoting I add one small private helper next to `binding`. It calls the existing `toast()` and returns either "no toast was shown" or "the latest toast says "…"". Robolectric keeps toasts for the whole test, so this is the latest toast and not necessarily one raised by the step that failed. The wording says "latest" so the message does not overclaim. I keep the helper private because callers already have `toast()`, and the new text only serves failures.

`toast()` itself has a related gap. Its comment says the SDK's toasts carry their own view. The code goes straight to `toast.getView().findViewById(R.id.tv_toast_message)` and casts to `TextView`. A toast raised with the platform's `makeText`, or one without a custom view, gives either a null view or a null lookup, so the reader throws. That would also break the new failure messages, since they read the toast. I keep the SDK path exactly as it is: when the message view is found and is a `TextView`, its text is returned as before. Otherwise the reader falls back to `ShadowToast.getTextOfLatestToast()`, which already sits in the same shadow class the file uses. Every caller that compares against an SDK toast gets the same string as today.

In `next` I check the intent before anything else. A null intent fails with "<Screen> started no screen; " plus the toast sentence. An intent without a component, which is an implicit intent the screen sent elsewhere, fails with a message that includes the intent itself. That case also crashed before. The `ClassNotFoundException` branch stays as it is. Callers such as the person-application test, which take the preview page from `next(services)`, still get the started activity back with `setup()` applied.

`takePhoto` gets two checks. The first comes right after the tile click: if no activity was started for a result, it fails with "Tapping the photo tile opened no camera: <Screen> …" and the toast. The second covers the save path. If the camera intent carries no `key_save_path`, today `new File(path)` throws on null. The new text instead says that the screen opened the camera without saying where to save the picture. The pause, the picture on disk, the result and the resume keep their order, so the shop-photo and simple-picture tests see the same sequence.

`tile` has a wrong comment as well as the gap. It says "The first tile" but takes a `position`, and the shop-photo and swipe-pay tests ask for position 1. I correct the comment. After layout, `getChildAt` returns null for an index outside the laid-out children. I replace that null with a message that gives the number of laid-out children, the position asked for, and the adapter's item count, with 0 when there is no adapter. The count matters because the grid is laid out in a fixed 480 by 1600 box, so items beyond that box exist in the adapter but have no child view. Showing both numbers tells a reader whether the grid is short of items or short of room. The measure and layout calls stay untouched.

`binding` can fail in two ways. The content frame may have no child, or the root may not be a data-binding layout. Today the second case returns null, and the first probably does too, because `DataBindingUtil.getBinding` most likely tolerates a null view. Either way the caller gets a null binding and crashes on its first field, such as `binding.photoRv` or `branchBinding`. I fail early instead, with one message for a screen that shows no layout and another for a layout without a data binding. A screen with a proper binding still returns the same object.

I also extend the class comment by a few lines. It says that a helper whose screen misbehaves fails by naming the screen and quoting the latest toast. Anyone writing a new form test then knows to read the message and not the trace.

Here is an example. A page refuses to continue because the shop telephone is wrong and shows the matching toast. Today `next(page)` throws a NullPointerException at `intent.getComponent()`. With the change it throws an AssertionError. The message reads as the page's simple class name, then " started no screen; the latest toast says "" and the text of `open_merchant_input_right_shop_tel`, then a closing quote. Second example: `tile(grid, 3)` on a grid that lays out two children for two items. Today it returns null and the caller's `performClick()` throws. With the change the message is "The grid lays out 2 tiles, none at position 3 (of 2 items)".

I considered plain JUnit `assertNotNull` calls, but the file already signals failures by throwing `AssertionError` in `next`, and a hand-built message lets me splice in the toast cheaply. I also considered having `toast()` scan every shown toast, but callers compare with the latest one, and that contract has to stay.

The edge cases follow from the design. A test that never showed a toast gets "no toast was shown", not a null in the text. A toast with a custom view that lacks the SDK's message view falls back to the shadow's text, which may itself be null, and then reads as no text. A negative position passed to `tile` also gets the message, since `getChildAt` returns null for it. To check the change, a test can drive a page into refusing and assert that the AssertionError message contains the toast text. Another can ask `tile` for a position past the laid-out children and check the counts in the message. A third can raise a plain `Toast.makeText` and see `toast()` return its text.

@@ -30,6 +30,9 @@
 /**
  * What the application-form tests share: the server stand-in with the form seed, the operator's
  * channels as the SDK's entry loads them, a new application of one channel, photos on disk.
+ * When a screen does not do what a helper expects of it (open the camera, move on to the next page,
+ * lay out a tile, bind its layout), the helper fails saying so and quoting the latest toast, which is
+ * where the form tells the user why it will not go on.
  */
 public final class FormTests {
 
@@ -81,15 +84,24 @@
     /**
      * Taps a photo tile of {@code screen}: the camera opens for a result, a picture is saved where
      * the screen asked and the camera's answer is handed back (the camera itself: CameraActivityTest).
+     * Fails, quoting the latest toast, if the tap opens no camera.
      */
     public static void takePhoto(Activity screen, View tile) throws Exception {
         shadowOf(OmTests.app()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tile.performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        if (camera == null) {
+            throw new AssertionError("Tapping the photo tile opened no camera: "
+                    + screen.getClass().getSimpleName() + " started nothing; " + latestToast());
+        }
         // The camera covers the screen while the picture is taken.
         android.app.Instrumentation instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(screen);
         String path = camera.intent.getStringExtra("key_save_path");
+        if (path == null) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " opened the camera without saying where to save the picture");
+        }
         OmTests.picture(new File(path));
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK,
                 new Intent().putExtra("key_path_photo_file", path).putExtra("source_photo", PhotoModel.IMAGE_FROM_CAMERA));
@@ -101,17 +113,32 @@
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(page);
     }
 
-    /** The first tile of a photo grid, laid out so that it can be tapped. */
+    /**
+     * The tile at {@code position} of a photo grid, laid out so that it can be tapped. Fails, with the
+     * tiles laid out and the items the grid holds, if there is no tile there.
+     */
     public static View tile(android.support.v7.widget.RecyclerView grid, int position) {
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 1600);
-        return grid.getChildAt(position);
+        View tile = grid.getChildAt(position);
+        if (tile == null) {
+            int items = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+            throw new AssertionError("The grid lays out " + grid.getChildCount() + " tiles, none at position "
+                    + position + " (of " + items + " items)");
+        }
+        return tile;
     }
 
     /** Starts the activity that {@code from} asked for (with or without a result). */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; " + latestToast());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the SDK but " + intent);
+        }
         try {
             return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         } catch (ClassNotFoundException e) {
@@ -124,16 +151,39 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
     }
 
-    /** The text of the latest toast (the SDK's toasts carry their own view). */
+    /**
+     * The text of the latest toast: the SDK's toasts carry their own view with the message in it,
+     * other toasts (the platform's, or a library's) carry only their text.
+     */
     public static String toast() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
-        return toast == null ? null : ((android.widget.TextView) toast.getView().findViewById(R.id.tv_toast_message)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
+        View message = view == null ? null : view.findViewById(R.id.tv_toast_message);
+        return message instanceof android.widget.TextView
+                ? ((android.widget.TextView) message).getText().toString()
+                : org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
     /** The data binding of an activity's layout (its bound views have no ids). */
     @SuppressWarnings("unchecked")
     public static <B extends ViewDataBinding> B binding(Activity activity) {
         View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        return (B) DataBindingUtil.getBinding(root);
+        if (root == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no layout");
+        }
+        B binding = (B) DataBindingUtil.getBinding(root);
+        if (binding == null) {
+            throw new AssertionError("The layout of " + activity.getClass().getSimpleName() + " has no data binding");
+        }
+        return binding;
+    }
+
+    /** How a failure names the latest toast: its text, or that none was shown. */
+    private static String latestToast() {
+        String text = toast();
+        return text == null ? "no toast was shown" : "the latest toast says \"" + text + "\"";
     }
 }
